The address edit form has no way to tell whether what the user entered can actually be saved. Missing names, street, city or country go unnoticed. A ZIP or PO box typed as "80a1" is quietly stored as 0, exactly like an empty field. A phone number without a type, or a type without a number, passes through as well. Problems only surface later, if at all.

The form model should report, before saving, every field that still needs correcting and why. Each field should be named by its existing parameter name, so the screen can mark it. Values already stored and read by the transformers must stay as they are today.

The model keeps text fields in the untyped `values` map and phone rows in `phoneNumbers`. The only checking that happens at all is in `set`, and that check is about parameter names, not content. Whatever the user types into first name, last name, street or city is stored as given, and an empty string is stored just as happily. Nothing in the class answers the question the screen needs answered before saving: is this address complete and well-formed?

The sharpest gap is in the numeric fields. For `PARAM_ZIP` and `PARAM_PO_BOX`, `set` hands the text to `parseInt(..., 0)`, which logs at debug level and returns 0 on a `NumberFormatException`. It also returns 0 for null. The int overload of `set` then puts an Integer 0 into `values`. So "80a1", " 8000" with a leading space, "" and never touching the field all end up as the same 0.

Take "80a1" today. `values` holds zip → 0, `get(PARAM_ZIP)` gives "0", and the address transformer reads 0 through `getIntValue("zip")`. After that point nobody can tell a typo from a blank field. Any validation has to happen while the raw text is still known, which means inside this class.

I want to keep the stored values exactly as they are, because `getIntValue`, `get` and the transformer depend on them. So instead of changing what goes into `values`, I keep the typed text in a separate private map, `rawNumericInput`. The Object case for ZIP and PO box first calls the int overload as before, then records the text.

The int overload removes any raw entry for its key. This matters because a value set straight through `set(String, int)` is probably how the loaded address's ZIP arrives when the model is built. That value needs no parsing and must not be judged against stale text. The order inside the Object case matters for the same reason: the raw entry has to be written after the int overload has cleared it, or it would vanish immediately.

The check itself is a public `validate()` method. It returns a map from `PARAM_` name to a reason. Reasons come from a new nested enum `FieldError`: `REQUIRED`, `INVALID_NUMBER`, `INVALID_PHONE_NUMBER`, `MISSING_PHONE_TYPE` and `MISSING_PHONE_NUMBER`. An empty map means the address can be saved.

I key the result by the existing parameter names rather than inventing new field identifiers. The screen probably already keeps its input fields keyed by those names, since it writes them back through `mUiModel.set(key, ...)`. The map is a `LinkedHashMap` wrapped unmodifiable, so errors come out in the order they are checked, and a caller can focus the first one. A small `isValid()` wraps the common yes/no question.

I considered throwing from `set` on bad input. That would break the current contract, where `set` accepts anything for text fields and falls back to 0 for numbers, and it would interrupt the user mid-typing. I also considered validating inside the transformer. By then the raw numeric text is gone, so that cannot distinguish "80a1" from an empty field.

The rules follow what the model already encodes. Gender 3 is what the edit screen stores for a company, so I name it `GENDER_COMPANY`. For such an address, a company name is required instead of first and last name.

Street is required unless a PO box was entered, because a PO box address can be delivered without one. The PO box itself is optional, but when present it must be a positive number. ZIP is required and must be positive. City and country code are required; the country code is filled by `setCountry`, and blank means no country was picked.

For numbers, "entered" means the raw text is non-blank when raw text exists. Otherwise it means the stored Integer is not 0. "Valid" means positive: `parseInt(raw, 0) <= 0` on the raw text, or the stored value being negative.

I deliberately parse the raw text untrimmed, exactly as storage does. So " 8000" is flagged as `INVALID_NUMBER`, which is honest: it really would be saved as 0. Trimming only in validation would let it pass while the stored value stays wrong. Changing storage to trim is a separate decision I do not want to slip in here.

Phone rows need their own pass. `getOrCreatePhoneNumber` pads with empty rows, and `getPhoneNumberCount` reports one row even for an empty list, so a completely empty row must not count as an error. A row with a non-blank number but `phoneTypeId` 0 is reported as `MISSING_PHONE_TYPE` under the matching `PARAM_PHONE_TYPES` name. A row with a type but no number is reported as `MISSING_PHONE_NUMBER` under the `PARAM_PHONE_NUMBERS` name.

I treat id 0 as "no type" because `getPhoneType` already returns 0 to mean nothing. A fresh `PhoneNumberUiModel` probably starts at 0 too, since `setPhoneTypes` is the only place in the class that assigns the id.

A number that is present must also contain at least one digit and otherwise only spaces and + - / ( ); anything else becomes `INVALID_PHONE_NUMBER`. Rows past the fourth have no parameter name to report under, so the loop stops at `PARAM_PHONE_NUMBERS.size()`. They can only exist if someone calls `getOrCreatePhoneNumber` with a larger index directly or adds rows to the public `phoneNumbers` list.

Two examples. A fresh model with gender 0 and nothing filled in gives, in order: firstname, lastname, street, zip, city and countryCode, all `REQUIRED`. The PO box is absent, so it is skipped and the street becomes required.

A company address with gender 3 has company name "Acme", PO box typed as "12", ZIP typed as "80a1", city filled and a country set. It yields only zip → `INVALID_NUMBER`. The street is not required because the PO box holds text. In both cases `values`, `get` and `getIntValue` return exactly what they return today, for example "0" and 0 for the malformed ZIP.

Nothing existing changes behaviour: `set` still accepts and rejects the same names, and `getIntValue` still reads the same Integers. `validate` only reads; it uses `phoneNumbers.get` rather than `getOrCreatePhoneNumber`, so it never adds rows.

Tests should pin down a few things. First, the malformed versus empty ZIP distinction. Second, that a later `set(PARAM_ZIP, 8000)` through the int overload clears an earlier "80a1" error. Third, the PO box and street interplay, and the company and person name switch on gender. Fourth, the half-filled phone rows, including that an empty padded row yields nothing. Finally, the order of the returned keys. The class header comment gains a sentence about validation, and the `values` comment stays true.

@@ -4,7 +4,8 @@
  * Callers read and write fields through get and set using the PARAM_ constants. A phone name maps
  * to a row by its index in PARAM_PHONE_TYPES or PARAM_PHONE_NUMBERS. Country and phone type fields
  * are written through setCountry and setPhoneTypes, because the Object overload of set rejects
- * those names.
+ * those names. Before saving, validate reports every field that still needs correcting, keyed by
+ * the same PARAM_ names, without changing what get and getIntValue return.
  */
 package ch.welnezo.welnezo.presentation.user.editaddress.uimodels;
 
@@ -20,8 +21,11 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -57,6 +61,29 @@
     public static final List<String> PARAM_PHONE_NUMBERS =
             Arrays.asList(PARAM_PHONE_NUMBER_1, PARAM_PHONE_NUMBER_2, PARAM_PHONE_NUMBER_3, PARAM_PHONE_NUMBER_4);
 
+    /**
+     * Why a field fails {@link #validate()}. Each error is reported under the PARAM_ name of the
+     * field the user has to correct.
+     */
+    public enum FieldError {
+        /** The field is empty but the address cannot be saved without it. */
+        REQUIRED,
+        /** The text cannot be read as a number, or the number is not positive. */
+        INVALID_NUMBER,
+        /** The phone number has no digit or contains characters other than digits, spaces and + - / ( ). */
+        INVALID_PHONE_NUMBER,
+        /** A phone number was entered but no phone type was picked for its row. */
+        MISSING_PHONE_TYPE,
+        /** A phone type was picked but the number of its row is empty. */
+        MISSING_PHONE_NUMBER
+    }
+
+    /**
+     * Gender value the edit screen stores for a company address. Such an address needs a company
+     * name instead of first and last name.
+     */
+    private static final int GENDER_COMPANY = 3;
+
     public final Address address;
     public final String addressTitle;
     public final List<PhoneNumberUiModel> phoneNumbers;
@@ -65,6 +92,12 @@
      * to set.
      */
     public final HashMap<String, Object> values;
+    /**
+     * Text last passed to set for ZIP or PO box, kept as typed. values only holds the parsed
+     * Integer, which is 0 for empty and malformed text alike, so validate reads this instead.
+     * The int overload of set drops the entry, since its value needs no parsing.
+     */
+    private final HashMap<String, String> rawNumericInput;
     /**
      * The constructor does not set this, so it starts at 0.
      */
@@ -76,6 +109,7 @@
         this.addressTitle = addressTitle;
         this.phoneNumbers = new ArrayList<>();
         this.values = new HashMap<>();
+        this.rawNumericInput = new HashMap<>();
         // address must be non-null. Only its address type is copied here, and the other fields
         // start empty until filled in.
         addressType = address.addressType;
@@ -139,7 +173,10 @@
                 break;
             case PARAM_ZIP:
             case PARAM_PO_BOX:
-                set(parameterName, parseInt(value != null ? value.toString() : null, 0));
+                final String text = value != null ? value.toString() : null;
+                set(parameterName, parseInt(text, 0));
+                // Recorded after the int overload, which clears it.
+                rawNumericInput.put(parameterName, text);
                 break;
             case PARAM_PHONE_NUMBER_1:
             case PARAM_PHONE_NUMBER_2:
@@ -154,11 +191,42 @@
 
     public void set(String parameterName, @IntParams int value) {
         values.put(parameterName, value);
+        rawNumericInput.remove(parameterName);
     }
 
     public void setCountry(@NonNull Country country) {
         values.put(PARAM_COUNTRY_CODE, country.iso2Code);
         values.put(PARAM_COUNTRY_NAME, country.description);
+    }
+
+    /**
+     * Checks the form before it is turned back into an Address. The result maps the PARAM_ name
+     * of every field that needs correcting to the reason, in the order the fields are checked,
+     * and is empty when the address can be saved. Nothing in the model is changed.
+     */
+    @NonNull
+    public Map<String, FieldError> validate() {
+        final Map<String, FieldError> errors = new LinkedHashMap<>();
+        if (gender == GENDER_COMPANY) {
+            requireText(errors, PARAM_COMPANY_NAME);
+        } else {
+            requireText(errors, PARAM_FIRSTNAME);
+            requireText(errors, PARAM_LASTNAME);
+        }
+        // A PO box address can be delivered without a street.
+        if (!hasNumberInput(PARAM_PO_BOX)) {
+            requireText(errors, PARAM_STREET);
+        }
+        validateNumber(errors, PARAM_PO_BOX, false);
+        validateNumber(errors, PARAM_ZIP, true);
+        requireText(errors, PARAM_CITY);
+        requireText(errors, PARAM_COUNTRY_CODE);
+        validatePhoneRows(errors);
+        return Collections.unmodifiableMap(errors);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public int getPhoneNumberCount() {
@@ -194,6 +262,41 @@
         }
     }
 
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void requireText(final Map<String, FieldError> errors, final String parameterName) {
+        if (isBlank(get(parameterName))) {
+            errors.put(parameterName, FieldError.REQUIRED);
+        }
+    }
+
+    private boolean hasNumberInput(final String parameterName) {
+        // Typed text counts even when malformed; a value set as int counts unless it is 0.
+        if (rawNumericInput.containsKey(parameterName)) {
+            return !isBlank(rawNumericInput.get(parameterName));
+        }
+        return getIntValue(parameterName) != 0;
+    }
+
+    private void validateNumber(final Map<String, FieldError> errors, final String parameterName,
+                                final boolean required) {
+        if (!hasNumberInput(parameterName)) {
+            if (required) {
+                errors.put(parameterName, FieldError.REQUIRED);
+            }
+            return;
+        }
+        // Parsed untrimmed, exactly as set stores it, so text that would be saved as 0 is flagged.
+        final int number = rawNumericInput.containsKey(parameterName)
+                ? parseInt(rawNumericInput.get(parameterName), 0)
+                : getIntValue(parameterName);
+        if (number <= 0) {
+            errors.put(parameterName, FieldError.INVALID_NUMBER);
+        }
+    }
+
     public void setPhoneTypes(final String parameterName, final PhoneType phoneType) {
         // parameterName must be one of PARAM_PHONE_TYPES, since any other name gives index -1 and
         // the lookup throws. The row keeps both the id, which getPhoneType reads, and the title,
@@ -202,4 +305,36 @@
         phoneNumber.phoneTypeId = phoneType.id;
         phoneNumber.phoneTypeTitle = phoneType.description;
     }
+
+    private void validatePhoneRows(final Map<String, FieldError> errors) {
+        // Rows past the last phoneNumberN name have no name to report under. Rows with neither
+        // a type nor a number are padding and are skipped.
+        final int rows = Math.min(phoneNumbers.size(), PARAM_PHONE_NUMBERS.size());
+        for (int i = 0; i < rows; i++) {
+            final PhoneNumberUiModel row = phoneNumbers.get(i);
+            final boolean hasNumber = !isBlank(row.phoneNumber);
+            final boolean hasType = row.phoneTypeId != 0;
+            if (hasNumber && !hasType) {
+                errors.put(PARAM_PHONE_TYPES.get(i), FieldError.MISSING_PHONE_TYPE);
+            } else if (hasType && !hasNumber) {
+                errors.put(PARAM_PHONE_NUMBERS.get(i), FieldError.MISSING_PHONE_NUMBER);
+            }
+            if (hasNumber && !isPlausiblePhoneNumber(row.phoneNumber)) {
+                errors.put(PARAM_PHONE_NUMBERS.get(i), FieldError.INVALID_PHONE_NUMBER);
+            }
+        }
+    }
+
+    private static boolean isPlausiblePhoneNumber(final String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && "+-/()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
